The documentation says the intro screen can have its setup run more than once, and that the dot row survives this because its old dots are removed first. The page list does not. Every run appends another full set of pages, so a second run from WelcomeAct leaves ten pages and ten dots instead of five. Any rebuild also sends the indicator back to the first dot, whatever page the pager is showing. A rebuild should leave exactly one set of pages, with the matching number of dots. It should keep the reader on the page they were on and highlight that dot.

Today `setupViewPager` inflates the intro layouts and appends them to the `pages` field. The constructor creates that list once, and nothing ever clears or replaces it. The method then wraps the list in a new `GuidePagerAdapter` and hands it to the pager. `setupPointIndicators` empties the dot row with `removeAllViews` and draws one dot per entry in `pages`. It always marks index 0 as pressed.

The file's own comments expect `init` to run more than once. The doc comment on `setupPointIndicators` says `removeAllViews` keeps a repeated call from doubling the dots. That guard does nothing useful on its own, because the dot count comes from `pages.size()`, and that size grows on every run. Take a launch from WelcomeAct. The first `init` adds guide_1, guide_2, guide_3, guide_4 and guide_end, so there are five pages and five dots. A second `init` appends the same five layouts again, so the adapter gets ten views and the row shows ten dots. From any other caller the count goes from four to eight, because guide_4_close is the only extra page. The dots are cleared, but they are then redrawn against a doubled list, so the promise in that comment is only half kept.

The obvious small fix is `pages.clear()` at the top of `setupViewPager`. I do not want that. The old adapter was built around the very same list object. When the pager gets a new adapter, it first lets the old one destroy the pages it had instantiated. That destroy step probably looks its views up by position in the list it was given, which would still need checking in the adapter. If the list is emptied before that happens, the old adapter would look up positions in an empty list. It would either fail or remove the wrong view. The safer plan is to build the new pages into a fresh local list, give that list to the new adapter, and only point the `pages` field at it after `setAdapter` has run. The old adapter then tears down against the untouched old list, and the field never holds more than one set.

The constructor keeps `pages = new ArrayList();`. That way the field is never null, even before the first build, and nothing outside the class sees a different type. The field stays the raw `List` it is today, because the adapter already takes it that way and I have no reason to touch generics here.

The second half of the problem is position. Before the pager is given a new adapter, I read `getCurrentItem()`, but only if it already has an adapter. On the first build there is none, and 0 is the right start. After the new adapter is set, I move the pager back to that index without animation. If the new list is shorter, I clamp the index to the last page. The launching class is read from the same intent each time, so the count should normally stay the same, but the clamp costs nothing. The page listener is registered before the position is restored. If the pager reports the jump through `onPageSelected`, `selectPoint` just walks whatever children the dot row has at that moment, so an outdated row cannot cause an out-of-range access.

For the dots, `setupPointIndicators` stops hard-coding index 0. It draws every dot in the normal state, then asks the pager for its current item and passes that to `selectPoint`. That method already highlights exactly one dot and resets the rest. On a first launch the current item is 0, so the first dot is pressed just as before. After a rebuild where the reader was on the fourth page, index 3, the fourth dot is pressed instead of the first. This also removes the two separate places that each knew which drawable means "selected". The one-pass loop and `selectPoint` now agree by construction.

The order inside `init` stays as it is: pages first, then dots. Both `pages.size()` and the pager's current item have to be settled before the dots are drawn. The header comment already states that order, and I extend it to describe the rebuild behaviour. I also update the field comment, because "inflated page views in display order" no longer says enough now that the list is swapped rather than grown.

A quick trace with the new code, launched from WelcomeAct. On the first run the pager has no adapter, so `current` is 0. A fresh list gets five views and the field now holds five. `setCurrentItem(0, false)` is effectively a no-op, and five dots are drawn with the first pressed. The reader then swipes to index 3, and `init` runs again. `current` is read as 3 and a new five-view list is built. The old adapter destroys its views from the old list, the field switches to the new list, the pager returns to index 3, and five dots are drawn with the fourth pressed. Under the present code the same sequence ends with ten dots, the first one pressed, and the pager back on page 0 of a ten-page adapter.

From a caller other than WelcomeAct, the page count stays at four on every run. A repeated `init` while the reader is on the closable last page, index 3, keeps them there.

Nothing a caller passes changes. The navigator still starts the activity with an intent aimed at this class, and the WelcomeAct check on `Navigator.getClassName` is unchanged. The layouts, drawables, the ten-pixel dot padding and the listener wiring all stay the same. The only visible differences are the ones the task asks for: no duplicated pages or dots on a rebuild, and the highlighted dot follows the pager instead of resetting.

A test should start the activity under the existing setup with an intent naming WelcomeAct as the launcher, then call `init` a second time. It should assert that the dot layout has five children and the adapter reports five pages. It should repeat this with another launcher and expect four. A second case should set the pager to index 3, rerun `init`, and check that `getCurrentItem()` is still 3. Checking which dot carries the pressed drawable may need a shadow lookup on the image resource, if the test framework exposes one.

@@ -2,7 +2,9 @@
  * Shows the intro pages in a ViewPager with a row of dots that follows the current page. The last
  * pages depend on who launched the screen: from WelcomeAct it adds guide_4 plus an ending page for
  * five pages, and from anywhere else it adds a closable fourth page for four. init must build the
- * pages before the dots, because the dot count is taken from the page list.
+ * pages before the dots, because the dot count is taken from the page list. Running init again
+ * replaces the page list instead of appending to it, and keeps the pager and the dots on the page
+ * that was showing, moved back to the last page if the new list is shorter.
  */
 package com.beldatec.main;
 
@@ -26,7 +28,8 @@
 public class GuideAct extends BaseAppActivity implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Inflated page views in display order; its size also sets how many dots are drawn.
+	 * Inflated page views in display order; its size also sets how many dots are drawn. Each build
+	 * replaces it with a fresh list instead of appending, so it only ever holds one set of pages.
 	 */
 	private List pages;
 
@@ -35,43 +38,54 @@
 	}
 
 	private void setupViewPager() {
+		ViewPager pager = (ViewPager) findViewById(R.id.guide_viewpager);
+		// Remember the page on screen so a rebuild does not send the user back to the start.
+		int current = pager.getAdapter() == null ? 0 : pager.getCurrentItem();
+
+		// Build into a fresh list: the list held by the old adapter must stay intact until the
+		// pager has torn its pages down, and the field must never collect a second set of pages.
 		LayoutInflater mInflater = LayoutInflater.from(this);
-		pages.add(mInflater.inflate(R.layout.guide_1, null));
-		pages.add(mInflater.inflate(R.layout.guide_2, null));
-		pages.add(mInflater.inflate(R.layout.guide_3, null));
+		List newPages = new ArrayList();
+		newPages.add(mInflater.inflate(R.layout.guide_1, null));
+		newPages.add(mInflater.inflate(R.layout.guide_2, null));
+		newPages.add(mInflater.inflate(R.layout.guide_3, null));
 
 		// Navigator.getClassName reads the launching screen's class name from the intent.
 		if (Navigator.getClassName(getIntent()).equals(
 				WelcomeAct.class.getName())) {
-			pages.add(mInflater.inflate(R.layout.guide_4, null));
-			pages.add(mInflater.inflate(R.layout.guide_end, null));
+			newPages.add(mInflater.inflate(R.layout.guide_4, null));
+			newPages.add(mInflater.inflate(R.layout.guide_end, null));
 		} else {
-			pages.add(mInflater.inflate(R.layout.guide_4_close, null));
+			newPages.add(mInflater.inflate(R.layout.guide_4_close, null));
 		}
 
-		GuidePagerAdapter adapter = new GuidePagerAdapter(pages, this);
-		ViewPager pager = (ViewPager) findViewById(R.id.guide_viewpager);
+		GuidePagerAdapter adapter = new GuidePagerAdapter(newPages, this);
 		pager.setAdapter(adapter);
+		pages = newPages;
 		pager.setOnPageChangeListener(this);
+
+		if (current >= pages.size())
+			current = pages.size() - 1;
+		pager.setCurrentItem(current, false);
 	}
 
 	/**
-	 * Draws one dot per page with the first one highlighted; removeAllViews keeps a repeated call
-	 * from doubling the dots.
+	 * Draws one dot per page and highlights the one for the page the pager is showing; removeAllViews
+	 * keeps a repeated call from doubling the dots.
 	 */
 	private void setupPointIndicators() {
 		LinearLayout pointLayout = (LinearLayout) findViewById(R.id.gallery_points_layout);
 		pointLayout.removeAllViews();
 		for (int index = 0; index < pages.size(); index++) {
 			ImageView iv = new ImageView(this);
-			if (index == 0)
-				iv.setImageResource(R.drawable.guide_point_pressed);
-			else
-				iv.setImageResource(R.drawable.guide_point_normal);
+			iv.setImageResource(R.drawable.guide_point_normal);
 			iv.setPadding(0, 0, 10, 10);
 
 			pointLayout.addView(iv);
 		}
+
+		ViewPager pager = (ViewPager) findViewById(R.id.guide_viewpager);
+		selectPoint(pager.getCurrentItem());
 	}
 
 	/**
